A file monitor currently gives callers no way to see what it is doing. Its watching state cannot be read from outside. Nothing records when watching began or ended. Modification events that arrive while the monitor is not yet watching, or already closed, are discarded without any trace. When logs stop flowing for a file, nobody can tell whether the watcher never started, was closed early, or simply received no changes. Each monitor should expose a read-only view of its current state, its watch start and close times, and how many modification events were delivered to the watcher versus dropped.

Today FileMonitor keeps a volatile `state` that moves from CREATED to WATCHING in `startWatch` and to CLOSED in `closeWatch` or `closeAll`, always inside `stateLock`. `fileModified` reads that state without the lock. If it is not WATCHING, the method returns. Otherwise it forwards the file to `fileWatcher.modified`. That is the monitor's whole observable behaviour. The state field is private with no getter, and the early return in `fileModified` leaves nothing behind.

The practical gap shows up through the way the monitor is driven. The manager calls `fileModified` whenever the recorded size differs from the file's length. Right after that it stores the new modification time and size with the setters. So a change that reaches a monitor still in CREATED, such as a backup successor in the chain that has not been handed watching yet, is swallowed once. It is then considered seen. Nothing distinguishes that case from a monitor that never got a change at all. Likewise, after `closeAll` a monitor stays in the manager's hands until it is replaced, and any further events it receives disappear the same way.

What I want is a small, read-only diagnostic surface on the monitor itself. It should have the current state, a convenience check for WATCHING, the wall-clock time of the most recent start and of the close, the time of the last event the watcher handled, and two counters: events delivered and events dropped. Nothing in the manager has to change for this. Callers that want to report on a monitor can read these values. Every existing caller keeps calling exactly the methods it calls today, with the same results.

I considered putting the counters in the manager instead, next to where it decides to call `fileModified`. That would miss the real decision point. The choice between forwarding and dropping is made inside `fileModified` by reading `state`. The manager cannot know the outcome without duplicating that check, and its copy could race with a concurrent close. Counting at the point of the decision keeps the count accurate. I also ruled out adding a new WatcherState value or changing the enum. The enum lives outside this class, and the three states already say everything needed.

For the start and close timestamps I use volatile longs written inside `stateLock`, next to the existing state writes. Zero means "never". In `startWatch`, after `fileWatcher.start()` succeeds and the state becomes WATCHING, I record `watchStartedMillis` and reset `watchClosedMillis` to 0. The reset matters because `startWatch` only refuses when already WATCHING or when the inode is null. A CLOSED monitor with an inode can therefore be started again, and a stale close time would then make the monitor look closed while it is watching. In both `closeWatch` and `closeAll`, I set `watchClosedMillis` right after the state becomes CLOSED, before the lock is released. The early-return paths for an already CLOSED monitor are left alone, so a repeated close does not move the close time forward.

The counters are AtomicLong fields, because `fileModified` runs without the lock and may in principle race with itself. In the dropped branch I increment `droppedEvents` before the existing return. In the forwarding branch I increment `deliveredEvents` and stamp `lastDeliveredMillis` only after `fileWatcher.modified(file)` returns normally. If the watcher throws, the exception propagates exactly as before and the event is counted as neither delivered nor dropped. It reached the watcher but was not handled, and counting it as delivered would overstate what was read. The declared `throws Exception` and the order of behaviour are unchanged.

The state check in `fileModified` is still unlocked, so there is the usual window. A close can land between the check and the call into the watcher, and that event is then counted as delivered even though the watcher was closing. This is the same race the method already has. The counters simply reflect what the method did, so I am not adding locking to narrow it.

For convenience I add `getWatchingMillis`, the length of the most recent watch period. If the monitor was never started it returns 0. If it is closed it returns close minus start. If it is still open it returns now minus start. The two volatile reads are not atomic as a pair, so a read racing with a restart could briefly pair an old start with a reset close time. To keep the result sane I clamp it with `Math.max(0L, ...)`. It is a diagnostic figure, not something to build logic on, and the comment says so.

First example: a backup successor monitor has been built but not yet started, so its state is CREATED. The manager sees its file grow twice and calls `fileModified` twice. Under the present lines both calls return immediately and nothing changes. Afterwards the monitor looks exactly like one that saw no changes. Under the new lines, `getState()` returns CREATED, `getDroppedEventCount()` returns 2, `getDeliveredEventCount()` returns 0, and `getWatchStartedMillis()` is 0. That tells the reader right away that events arrived before watching began.

Second example: a monitor is started when the clock reads 1000, receives three changes that the watcher handles, and `closeWatch` runs at 6000. Today none of that can be read back. With the new fields, `getWatchStartedMillis()` is 1000, `getWatchClosedMillis()` is 6000, `getWatchingMillis()` is 5000, `getDeliveredEventCount()` is 3, and `getLastDeliveredMillis()` holds the time of the third change. If a stray event then arrives, `droppedEvents` becomes 1 and everything else stays put.

A monitor closed by `closeAll` without ever being started goes from CREATED straight to CLOSED. It ends with a start time of 0 and a non-zero close time, and `getWatchingMillis` returns 0 because the start is 0. That case is real: `closeAll` walks successors in the chain that may still be CREATED.

Beyond the fields and the method bodies, some comments need updating. The class header should mention the new diagnostics. The javadoc on `fileModified` says events outside WATCHING are dropped, and should now also say they are counted. The javadoc on the new getters should state that zero means "never" and that the values are point-in-time reads. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down a few things. A fresh monitor reports CREATED, zero times and zero counts. Calling `fileModified` before `startWatch` raises only the dropped count. After `startWatch` with an inode, `isWatching()` is true and the start time is set. A watcher that throws from `modified` leaves the delivered count unchanged. A second `closeWatch` does not change the close time. Restarting a closed monitor clears the close time.

@@ -6,6 +6,10 @@
  * monitor and every monitor after it. FileWatcherManager reads and updates the time and size on
  * each polling pass and calls fileModified when the size differs; the watcher only sees that call
  * while this monitor is WATCHING.
+ *
+ * For diagnostics the monitor also exposes its current state, the wall-clock times of its most
+ * recent start and close, and how many modification events were delivered to or dropped before
+ * the watcher. These values are point-in-time reads and never influence the monitor's behaviour.
  */
 package com.taobao.csp.ahas.service.logstash;
 
@@ -15,6 +19,7 @@
 import com.taobao.csp.ahas.transport.api.ServiceConstants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileMonitor extends Chain<FileMonitor> {
 
@@ -43,6 +48,27 @@
     private volatile WatcherState state;
 
     private final Object stateLock = new Object();
+
+    /**
+     * Wall-clock time at which startWatch most recently moved this monitor to WATCHING, or 0 when
+     * it has never been started. Written inside stateLock, read without it.
+     */
+    private volatile long watchStartedMillis;
+
+    /**
+     * Wall-clock time at which closeWatch or closeAll moved this monitor to CLOSED, or 0 while it
+     * is open. Cleared again when a closed monitor is started once more.
+     */
+    private volatile long watchClosedMillis;
+
+    /**
+     * Time of the last modification that the watcher handled without throwing, or 0 if none.
+     */
+    private volatile long lastDeliveredMillis;
+
+    private final AtomicLong deliveredEvents = new AtomicLong();
+
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     private FileDataType type;
 
@@ -114,6 +140,8 @@
             }
             fileWatcher.start();
             this.state = WatcherState.WATCHING;
+            this.watchClosedMillis = 0L;
+            this.watchStartedMillis = System.currentTimeMillis();
 
         }
         return true;
@@ -131,6 +159,7 @@
             }
             fileWatcher.close();
             this.state = WatcherState.CLOSED;
+            this.watchClosedMillis = System.currentTimeMillis();
         }
         FileMonitor next = getNext();
         if (next != null) {
@@ -140,13 +169,18 @@
     }
 
     /**
-     * Events that arrive while the state is CREATED or CLOSED are dropped.
+     * Events that arrive while the state is CREATED or CLOSED are dropped and counted as dropped.
+     * An event is counted as delivered only when the watcher handles it without throwing; an
+     * exception from the watcher propagates and the event is counted as neither.
      */
     public void fileModified(File file) throws Exception {
         if (state != WatcherState.WATCHING) {
+            droppedEvents.incrementAndGet();
             return;
         }
         fileWatcher.modified(file);
+        deliveredEvents.incrementAndGet();
+        lastDeliveredMillis = System.currentTimeMillis();
     }
 
     public FileDataType getType() {
@@ -168,6 +202,7 @@
             }
             fileWatcher.close();
             this.state = WatcherState.CLOSED;
+            this.watchClosedMillis = System.currentTimeMillis();
         }
         FileMonitor next = getNext();
         if (next != null) {
@@ -187,4 +222,62 @@
         return fileName;
     }
 
+    /**
+     * The current state, read without taking stateLock.
+     */
+    public WatcherState getState() {
+        return state;
+    }
+
+    public boolean isWatching() {
+        return state == WatcherState.WATCHING;
+    }
+
+    /**
+     * Time of the most recent successful startWatch, or 0 when the monitor has never watched.
+     */
+    public long getWatchStartedMillis() {
+        return watchStartedMillis;
+    }
+
+    /**
+     * Time at which the monitor was closed, or 0 while it is open.
+     */
+    public long getWatchClosedMillis() {
+        return watchClosedMillis;
+    }
+
+    /**
+     * Time of the last event the watcher handled without throwing, or 0 if none.
+     */
+    public long getLastDeliveredMillis() {
+        return lastDeliveredMillis;
+    }
+
+    public long getDeliveredEventCount() {
+        return deliveredEvents.get();
+    }
+
+    /**
+     * Number of modification events that arrived while the monitor was CREATED or CLOSED.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Length of the most recent watch period: 0 if never started, close minus start once closed,
+     * otherwise now minus start. The two times are read separately, so a read racing with a
+     * restart may be slightly off; the result is never negative and is meant for diagnostics only.
+     */
+    public long getWatchingMillis() {
+        long started = watchStartedMillis;
+        if (started == 0L) {
+            return 0L;
+        }
+        long closed = watchClosedMillis;
+        long end = closed != 0L ? closed : System.currentTimeMillis();
+        return Math.max(0L, end - started);
+    }
+
 }
